The business selection screen shows every business from the server in one list, in the order it arrives, and the only way to find an entry is to scroll. Once the list grows, picking the right one while filling in a form is slow and error-prone. Users should be able to type part of a name in a box above the list and see only the matching businesses, regardless of case. A refresh must respect what is typed, and a search that finds nothing should say so. With nothing typed, the list stays as it is today.

Today the screen has one list, businesses, which serves both as the record of what the server sent and as the rows the adapter draws. The load callback clears it, adds everything from data and calls notifyDataSetChanged. The view handed back from setContentView is just the root of the inflated binding, so the list is all there is. Nothing accepts text, and nothing sits between the reply and the rows where a selection could be applied.

That double role is the real obstacle. If I filtered businesses directly, every keystroke would throw away entries that the next keystroke, or clearing the box, needs back. So I want a second list, allBusinesses, that holds the last successful reply in full, while businesses goes on being the list shared with the adapter and holds only the rows on display. Each rebuild starts from allBusinesses, so narrowing and widening a search both work without another request.

Keeping businesses as the displayed list, rather than making it the full one, is deliberate. The adapter already holds a reference to that object and relies on in-place changes. The tap handler probably also resolves a row position against it, which still has to be checked; if it does, the third visible row after a search returns the third match and not the third entry of the full reply. The result key and RESULT_OK do not need to move.

I considered asking the server to search instead. The callback receives a complete ArrayList and the header comment says a pull reloads the whole list, so all names are already on the device. Filtering locally gives an immediate answer per keystroke, adds no traffic and avoids replies arriving out of order. Hiding non-matching rows inside the adapter would be worse, because positions would then count rows the user cannot see.

Take a reply of Finance, Corporate Finance and Logistics. Under the present lines all three go into businesses and all three are drawn, with no way to reduce them. Under the new lines the same reply goes into allBusinesses, and an empty box copies all three across in the same order. Typing fin leaves Finance and Corporate Finance. Typing FIN with a space on either side gives the same two, because the text is trimmed and lowercased before comparing.

Now suppose fin is still in the box and a pull brings back those three plus Financial Audit. The present callback would put four rows on screen. The new one stores four entries and then runs the same filter, so three rows appear and Logistics stays hidden. Clearing the box shows all four. Reading the text from the input at rebuild time, instead of keeping a copy in another field, means there is no second value that could fall out of step.

Matching is a plain substring test on getVarName, which is probably the same name the row displays. Prefix matching would miss Corporate Finance when someone types finance, and that is exactly the case where scanning by eye is slow. I lowercase with Locale.ROOT, because the default locale can change the letters: under Turkish rules the capital I in FINANCE becomes a dotless one, and fin would no longer match. Chinese text has no case, so lowercasing leaves it alone.

A business may arrive without a name. With an empty box it has to stay in the list, since the present callback adds it without looking at it. Once something is typed, it cannot match and drops out. The condition therefore accepts the entry on an empty keyword first, and tests the name for null before lowercasing it, so a single incomplete record cannot break the search for everyone else.

An empty area under a search box is ambiguous, so a short message appears when nothing matches. It should not appear while the first load is still running or when the server has no entries, because neither is a failed search. Testing that allBusinesses has entries while businesses has none covers this. With an empty keyword the two lists have the same contents, so that condition cannot hold and the text stays hidden.

Scrolling needs a decision as well. If someone is far down the list and starts typing, the layout manager may keep a position in the middle of the matches and hide the best ones above. The text listener therefore returns the list to the first row after filtering. I leave that out of the refresh path, since the callback does not touch the scroll position today. The listener is attached only once the adapter has been set up, so a text change always finds something to notify.

For the layout, I build the box and the message in code and stack them above the binding root in a vertical LinearLayout, with the root taking the remaining height. The name common_reclyerview suggests the layout resource is shared with other screens, so a search box there would probably turn up where nobody wants it. The container takes focus itself; otherwise the input could claim it on opening and raise the keyboard over the list. The two Chinese texts are inline, and moving them into resources can follow if the app is ever translated.

DeptRegisterFragment passes the SelectBusinessFragment type and CommonFragmentActivity creates the fragment with its no-argument constructor, so neither has to change. A test should pin down that an empty box keeps server order and count, that matching ignores case and surrounding spaces, that a nameless entry vanishes only during a search, and that a refresh keeps the search applied. The most valuable one filters to a row whose position differs from its place in the full reply, taps it and checks which Business comes back. The message needs checking in both directions, shown for a failed search and hidden before any load.

@@ -1,17 +1,22 @@
 /*
  * Lists businesses in a pull-to-refresh view and returns the tapped one to the calling activity. A
- * pull from the start reloads the whole list from the server into the businesses list that the
- * adapter displays. Tapping a row sets that Business as the activity result under intent_key_data
- * with RESULT_OK and finishes the activity.
+ * pull from the start reloads the whole list from the server. A search box above the list narrows
+ * the displayed rows to names containing the typed text. Tapping a row sets that Business as the
+ * activity result under intent_key_data with RESULT_OK and finishes the activity.
  */
 package com.peldevio.slwkt.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择专业
@@ -37,10 +43,16 @@
 
     private CommonReclyerviewBinding mBinding;
     /**
-     * Backing list shared with the adapter; it is changed in place so the adapter sees new rows
-     * after notifyDataSetChanged.
+     * Rows on display, shared with the adapter; it is changed in place so the adapter sees new
+     * rows after notifyDataSetChanged. Holds the entries of allBusinesses that match the search.
      */
     private ArrayList<Business> businesses = new ArrayList<>();
+    /**
+     * Every business from the last successful load, in server order.
+     */
+    private ArrayList<Business> allBusinesses = new ArrayList<>();
+    private EditText searchInput;
+    private TextView noMatchView;
     private CommonRecyclerAdapter adapter;
 
     @Override
@@ -72,9 +84,9 @@
                 // A null reply keeps the current rows. Otherwise the list is replaced rather than
                 // appended, so repeated refreshes do not duplicate entries.
                 if (data != null) {
-                    businesses.clear();
-                    businesses.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    allBusinesses.clear();
+                    allBusinesses.addAll(data);
+                    showMatchingBusinesses();
                 }
                 // The refresh is ended in both callbacks so the pull indicator stops whether or
                 // not loading succeeded.
@@ -109,7 +121,41 @@
                 mContext.finish();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBusinesses();
+                mBinding.rc.getRefreshableView().scrollToPosition(0);
+            }
+        });
         return new PullEntity(mBinding.rc, true);
+    }
+
+    /**
+     * Rebuilds the displayed rows from allBusinesses, keeping those whose name contains the text in
+     * the search box. Case is ignored, and blank text keeps every row.
+     */
+    private void showMatchingBusinesses() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        businesses.clear();
+        for (Business business : allBusinesses) {
+            String name = business.getVarName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                businesses.add(business);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing loaded there is nothing to search, so that is not reported as a failed match.
+        boolean noMatch = !allBusinesses.isEmpty() && businesses.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +163,26 @@
 
         // findViewByid uses mBinding, so this inflation must happen before that method runs.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_reclyerview, null, false);
-        return mBinding.getRoot();
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("搜索专业");
+        searchInput.setSingleLine(true);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的专业");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 }
